The verdict on a head pose is decided afresh for every set of angles against one fixed set of limits. A face resting near a limit therefore flips between ANGLE_IS_OK and ANGLE_IS_LARGE or ANGLE_IS_SMALL on a movement of a degree or so, which makes a requested pose hard to hold. Callers should be able to say that the pose was already accepted, and a drift of less than three degrees past any yaw, pitch or roll limit should then still count as acceptable, for every pose. Existing calls must keep giving exactly the results they give today.

getFaceAngelState takes three angles and a pose id and compares them with literal limits. It has no idea what it answered a moment ago, so the limit for entering a pose is also the limit for leaving it. A person asked to hold still never holds perfectly still, and the detector's own angle estimates probably wander a little too. Near a limit, both effects are enough to turn the answer over from one measurement to the next.

Take the frontal pose, id 0, with pitch and roll at 0. A yaw of 19 satisfies the strict test against 20 and gives ANGLE_IS_OK. If the next measurement is 21, the same test fails and the answer is ANGLE_IS_LARGE. Head down, id 3, does the same at its lower end: pitch 11 is accepted, while pitch 9 with a yaw of 0 returns ANGLE_IS_SMALL. Two degrees of movement is hardly a person abandoning the pose, yet the caller is told just that.

The usual cure is hysteresis: strict limits to get in, slightly looser ones to stay in. Simply widening the literals would not do it, because the flip would only move to the new limit, and it would also loosen the first acceptance for every existing caller. So I want the looser limits to apply only when the caller says that the previous answer was ANGLE_IS_OK, and the present limits in every other case.

I pass that previous answer in as an argument instead of keeping it in the class. The method is static, so remembered state would be shared by every face and every caller, and one face's acceptance could leak into another's verdict. The caller knows which face it is judging. FacesBean already stores a FaceState with a getter and a setter, so there is a natural place to read the earlier verdict from, though whether one bean lives on between measurements still has to be checked by whoever adopts this.

I considered letting callers pass a number of degrees instead. That is more flexible, but a value of 5 or more would close the gap around zero yaw that separates a side face from a frontal one, so it would need its own range rules. A single constant, HOLD_MARGIN, at 3 degrees avoids that. The side face's inner limit drops from 5 to 2 while held, so a yaw of 0 is still never a side face. Three degrees is my judgement of what counts as jitter and may want tuning on real devices.

The margin has to reach every limit, including roll. The roll test encloses all the pose branches, so leaving it at 20 would let a held pose be lost at a roll of 21 whatever the other angles are. The rejection tests have to move as well as the acceptance tests. Consider a held side face that turns to yaw 1 with pitch 22. Pitch is inside its relaxed limit of 23, so the real fault is too little yaw and the answer should be ANGLE_IS_SMALL. If the rejection test still compared pitch with 20, it would report ANGLE_IS_LARGE and point at the wrong problem.

A small isWithin helper carries the strict comparison with the margin added on both sides, which keeps the acceptance conditions readable. The too-small test for a side face describes the forbidden middle band, and that band must shrink when the accepted ranges grow, so it gets the margin negated: from -5 to 5 it becomes -2 to 2. The one-sided rejection tests simply add or subtract the margin in place.

With the new argument set to ANGLE_IS_OK, yaw 21 in the frontal example gives ANGLE_IS_OK, because it lies below 23, and yaw 24 gives ANGLE_IS_LARGE. Pitch 9 for head down is also kept, because it lies above 7, while pitch 6 returns ANGLE_IS_SMALL. After such a rejection the caller passes on a state other than ANGLE_IS_OK, and the original limits apply again until the pose is properly regained.

Existing calls keep the four-argument form, which passes null as the previous state. That makes the margin 0, so every comparison reduces to the one made today, strictness included. Values exactly on a limit keep their present quirk: a side face at yaw 5 matches neither rejection test and ends as ANGLE_IS_LARGE. While a pose is held, the same happens at the shifted limit, for instance at yaw 2, and I adjust the comments about exact values so that they stay true. The other trap is a change of requested pose: an acceptance earned for one pose id says nothing about the next, so the Javadoc tells callers to pass null then.

Tests should pin the four-argument results at and around each limit, including the exact values, and check that null and ANGLE_IS_LARGE as previous states give the same answers. For a previous ANGLE_IS_OK they should cover each pose just inside and just outside the relaxed limits, roll at 22 and 24, and the side face at yaw 1 with pitch 22, because that case fails if only the acceptance tests take the margin into account.

@@ -6,6 +6,9 @@
 package com.dortavio.camera.utils;
 
 public class FaceDetectUtil {
+    // Degrees by which every limit is relaxed while an already accepted pose is being held.
+    private static final double HOLD_MARGIN = 3;
+
     /**
      * Result states; only the three angle size values are returned by getFaceAngelState.
      */
@@ -29,12 +32,29 @@
      * branch returns from, ends as ANGLE_IS_LARGE.
      */
     public static FaceState getFaceAngelState(double yaw_angle, double pitch_angle, double roll_angle, int face_pose_id) {
+        return getFaceAngelState(yaw_angle, pitch_angle, roll_angle, face_pose_id, null);
+    }
+
+    /**
+     * Strict range test, with the range widened by margin at both ends (narrowed if negative).
+     */
+    private static boolean isWithin(double angle, double low, double high, double margin) {
+        return angle > low - margin && angle < high + margin;
+    }
+
+    /**
+     * Same check for a pose that may already be held. If previous_state is ANGLE_IS_OK, every limit
+     * is relaxed by HOLD_MARGIN, so that small movements do not lose the pose; any other value
+     * keeps the normal limits. Pass null for a new face or when face_pose_id has changed.
+     */
+    public static FaceState getFaceAngelState(double yaw_angle, double pitch_angle, double roll_angle, int face_pose_id, FaceState previous_state) {
+        double margin = previous_state == FaceState.ANGLE_IS_OK ? HOLD_MARGIN : 0;
 
         LogUtil.i("FaceDetectUtil", "id :" + face_pose_id + " , yawAngle : " + yaw_angle + " , pitchAngle :" + pitch_angle + " , yawAngle :" + yaw_angle);
-        // Roll must lie strictly within ±20 for any pose; otherwise the result is too large.
-        if (roll_angle > -20 && roll_angle < 20) {
+        // Roll must lie strictly within ±20, plus margin, for any pose; otherwise it is too large.
+        if (isWithin(roll_angle, -20, 20, margin)) {
             if (face_pose_id == 0) {
-                if (yaw_angle > -20 && yaw_angle < 20 && pitch_angle > -20 && pitch_angle < 20) {
+                if (isWithin(yaw_angle, -20, 20, margin) && isWithin(pitch_angle, -20, 20, margin)) {
                     LogUtil.i("FaceDetectUtil", "正脸");
                     return FaceState.ANGLE_IS_OK;
                 } else {
@@ -43,45 +63,46 @@
             } else if (face_pose_id == 1 || face_pose_id == 2) {
 
                 //左右侧脸
-                if (((yaw_angle > -45 && yaw_angle < -5) || (yaw_angle > 5 && yaw_angle < 45)) && (pitch_angle > -20 && pitch_angle < 20)) {
+                if ((isWithin(yaw_angle, -45, -5, margin) || isWithin(yaw_angle, 5, 45, margin)) && isWithin(pitch_angle, -20, 20, margin)) {
                     LogUtil.i("FaceDetectUtil", "侧脸适合");
                     return FaceState.ANGLE_IS_OK;
                 } else {
                     // Bounds are strict, so values exactly on a limit, such as yaw of exactly 5 or
-                    // 45, match neither test and fall through to ANGLE_IS_LARGE.
-                    if (yaw_angle < -45 || yaw_angle > 45 || pitch_angle < -20 || pitch_angle > 20) {
+                    // 45 with no margin, match neither test and fall through to ANGLE_IS_LARGE.
+                    if (yaw_angle < -45 - margin || yaw_angle > 45 + margin || pitch_angle < -20 - margin || pitch_angle > 20 + margin) {
                         return FaceState.ANGLE_IS_LARGE;
                     }
-                    if (yaw_angle > -5 && yaw_angle < 5) {
+                    // The band of too little yaw shrinks as the accepted ranges grow.
+                    if (isWithin(yaw_angle, -5, 5, -margin)) {
                         return FaceState.ANGLE_IS_SMALL;
                     }
                 }
 
             } else if (face_pose_id == 3) {
                 // 低头
-                if (yaw_angle > -20 && yaw_angle < 20 && pitch_angle > 10 && pitch_angle < 30) {
+                if (isWithin(yaw_angle, -20, 20, margin) && isWithin(pitch_angle, 10, 30, margin)) {
                     LogUtil.i("FaceDetectUtil", "低头");
                     return FaceState.ANGLE_IS_OK;
                 } else {
-                    if (pitch_angle > 30 || yaw_angle < -20 || yaw_angle > 20) {
+                    if (pitch_angle > 30 + margin || yaw_angle < -20 - margin || yaw_angle > 20 + margin) {
                         return FaceState.ANGLE_IS_LARGE;
                     }
-                    // Pitch of exactly 10 or 30 satisfies none of these tests and also ends as
-                    // ANGLE_IS_LARGE at the final return.
-                    if (pitch_angle < 10) {
+                    // Pitch exactly on a limit, 10 or 30 with no margin, satisfies none of these
+                    // tests and also ends as ANGLE_IS_LARGE at the final return.
+                    if (pitch_angle < 10 - margin) {
                         return FaceState.ANGLE_IS_SMALL;
                     }
                 }
             } else if (face_pose_id == 4) {
                 // 抬头
-                if (yaw_angle > -20 && yaw_angle < 20 && pitch_angle > -30 && pitch_angle < -10) {
+                if (isWithin(yaw_angle, -20, 20, margin) && isWithin(pitch_angle, -30, -10, margin)) {
                     LogUtil.i("FaceDetectUtil", "抬头");
                     return FaceState.ANGLE_IS_OK;
                 } else {
-                    if (pitch_angle < -30 || yaw_angle < -20 || yaw_angle > 20) {
+                    if (pitch_angle < -30 - margin || yaw_angle < -20 - margin || yaw_angle > 20 + margin) {
                         return FaceState.ANGLE_IS_LARGE;
                     }
-                    if (pitch_angle > -10) {
+                    if (pitch_angle > -10 + margin) {
                         return FaceState.ANGLE_IS_SMALL;
                     }
                 }
